Every time the Surface variant of ConditionalComposable recomposes, it hands Surface freshly built content even though its callbacks never change. This creates garbage and may trigger needless work below. Repeated passes over one instance should present the same content, with identical drawing and callbacks.

In the default branch of invoke, each pass that shouldExecute accepts evaluates new ComposableContent(function1, function0) and gives the result to composableLambda. Both arguments come from onDismiss and onAction, which are final, so every one of those objects carries the same two callbacks. The allocation is the smaller cost. composableLambda probably remembers its block per composer position and compares the incoming one with the stored one, so a new object each time looks like changed content and can invalidate whatever reads it.

The content depends only on what the constructor receives, so I build it there and keep it in a final field. Creating it lazily inside invoke would also work, but it needs a mutable field, and composition may run on more than one thread; a final field avoids that question. The size modifier and the rounded shape are also rebuilt on each pass, but they are probably compared by value, so they should not look like a change. I leave them alone and keep to the argument that differs by identity.

The constructor taking a byte can receive any kind, and everything other than 0 and 1 reaches the default branch, so the condition has to mirror that rather than test for 2. Kinds 0 and 1 get null and pay for no object they never use. The two-argument constructor delegates with kind 2, so the rule lives in one place. The price is one allocation up front even if every pass is skipped. Sharing one instance also assumes ComposableContent keeps no state of its own between calls, which still has to be checked.

Take an instance made with the two-argument constructor and invoked three times with shouldExecute returning true: today three ComposableContent objects reach composableLambda, afterwards the same one arrives three times. An instance made with b equal to 0 holds null and never reads it. A test should pin down that repeated passes supply the same block, that a kind such as 3 still gets content, and that both callbacks arrive in the right order.

@@ -17,11 +17,13 @@
     public final byte kind;
     public final Function0 onAction;
     public final Function1 onDismiss;
+    // Surface content, built once because the callbacks never change. Passing the same instance on
+    // every pass lets composableLambda see that its block is unchanged. Null for kinds 0 and 1,
+    // which draw no Surface.
+    private final ComposableContent content;
 
     public ConditionalComposable(Function1 function1, Function0 function0) {
-        kind = 2;
-        this.onDismiss = function1;
-        this.onAction = function0;
+        this((byte) 2, 0, function0, function1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +52,7 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(z, i)) {
                     SurfaceKt.Surface(SizeModifiers.size(Modifier.Companion, 15.0f), RoundedCornerShapeKt.RoundedCornerShape(15.0f), null, null,
-                            ComposableLambda.composableLambda(-1991310670, new ComposableContent(function1, function0), composerImpl), composerImpl, 196614, 28);
+                            ComposableLambda.composableLambda(-1991310670, content, composerImpl), composerImpl, 196614, 28);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -61,6 +63,12 @@
 
     public ConditionalComposable(byte b, int i, Function0 function0, Function1 function1) {
         kind = b;
+        // Mirrors the switch in invoke: every kind other than 0 and 1 draws the Surface.
+        if (b == 0 || b == 1) {
+            this.content = null;
+        } else {
+            this.content = new ComposableContent(function1, function0);
+        }
         this.onAction = function0;
         this.onDismiss = function1;
     }
